The guide only listens for the one-key login result in the activity instance where the confirm view was tapped. If that instance is destroyed and recreated while the login is open, the new guide never reacts to the result and stays on screen, although the user has already confirmed.

A recreated guide should carry on from wherever the login had got to, and still close about 100 ms after a result of 1 or -1. Confirming again while waiting should start the login again without registering another observer. Taps made once the guide is closing should do nothing.

The confirm branch in `onClick` does three things in a row: it stores `hide_guide`, calls `startOneKeyLogin(this, 113)`, and registers an observer on `loginResult`. That observer is the only route from a login result to the code that closes the guide. It is bound to the activity through `observe(this)`, so it disappears when this activity instance is destroyed.

That matters because the login probably runs on a screen of its own above the guide, which leaves the guide stopped in the meantime. A rotation or a system reclaim can then destroy the guide before the user is done. `onCreate` currently inflates the binding, calls `initView()` and hides the action bar, but it makes no use of `savedInstanceState` beyond passing it to `super`. The recreated guide therefore has no idea that a login is under way.

Take a concrete case. The user taps confirm, the device rotates, and `loginResult` then becomes 1. Today the first observer has been removed along with its owner, and the new instance has registered none, so nothing calls the result handler and the guide stays open until the user taps confirm once more. With the login stage saved, the new instance finds the waiting stage in its bundle and observes again in `onCreate`. It receives the 1 as soon as it is started, and closes about 100 ms later.

`LiveData` helps here because it hands its current value to a new observer. If the result arrives between the two instances, the value is still held when the second one observes, provided nobody else has reset it in the meantime. I therefore do not need to store the result myself. I only need to remember that the guide is interested in it.

I considered simply observing in every `onCreate`, with no saved state. That would be shorter, but the guide would then react to values that have nothing to do with its own confirm tap. A leftover 1 or -1 from an earlier login elsewhere would close a guide that the user has just opened. Observing only after a tap is the present rule, and I want to keep it, so the tap itself has to be remembered.

A single boolean is not quite enough either. Once a result of 1 or -1 arrives, the handler posts 2 to `loginResult` and schedules the close. An instance recreated after that point would wait for a result that has already been consumed. So I use three stages: idle, waiting and closing. Restoring the waiting stage observes again, restoring the closing stage schedules the close again, and restoring the idle stage does nothing. The stage is an `Int`, which goes into the bundle directly.

The same stage settles repeated taps. Today every tap on confirm registers a further observer, because each call passes a new lambda. With the stage in place, the first tap moves from idle to waiting and observes, and a second tap while waiting calls `startOneKeyLogin` again but leaves the existing observer alone. I deliberately do not block that second tap. The user may have backed out of the login without a 1 or -1 being reported, and a blocked confirm view would leave them stuck.

There is also the short window between the result and the close. A tap in those 100 ms currently starts another login from a guide that is about to finish, so the login could appear just as the guide goes away. In the closing stage the tap now returns early. Nothing is lost by skipping the `hide_guide` write there, since the guide only gets to that stage through an earlier tap that already stored the flag.

The order of two statements needs care. When the activity is already started, `observe` can deliver a held value synchronously, which runs the result handler before `observe` returns. If the stage were set to waiting after that call, it would overwrite the closing stage that the handler had just recorded. I therefore set the waiting stage first and put a comment there, because the order looks arbitrary otherwise.

The close itself keeps its form: a `Runnable` posted through `handler` with a delay of 100, which calls `finishActivity(this)`. I move it into a helper because both the result handler and the restore path need it. I do not cancel the pending callback when an instance is destroyed. Cancelling would make the close depend on the guide being recreated, and a second `finish()` for a guide that is already closing is harmless.

For callers nothing changes. `MainActivity` and `SplashActivity` start the guide with a plain `Intent` and no extras, and a fresh start has a null bundle, which maps to the idle stage. If the whole process is killed during the login, the restored guide waits on a `loginResult` that probably holds no result yet. The confirm view still works in that state, because a tap in the waiting stage starts the login again.

Tests should cover recreation in both stages that matter: recreate after a tap and then set 1, and likewise -1, expecting the guide to finish; and recreate right after the result, expecting it to finish as well. Another should open a fresh guide while `loginResult` already holds 1, without any tap, and check that it stays open. For taps, two of them before a result should produce two login starts and one handled result, while a tap after the result should produce no further login start.

@@ -3,7 +3,8 @@
  * the indicator row as pages are selected. Tapping the confirm view stores the hide_guide flag,
  * starts ShanYanManager's one-key login and observes its loginResult LiveData. When that result
  * becomes 1 or -1, the observer resets it to 2, drops its observers and closes the guide 100 ms
- * later.
+ * later. The stage of the login is saved with the instance state, so a recreated guide carries on
+ * from where the previous instance stopped.
  */
 package com.dalrira.parent.lock.parent.main
 
@@ -23,6 +24,17 @@
 
 class GuideActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val KEY_LOGIN_STAGE = "login_stage"
+
+        // The confirm view has not been tapped yet.
+        const val LOGIN_IDLE = 0
+        // The login was started and has not reported 1 or -1 so far.
+        const val LOGIN_WAITING = 1
+        // The login has reported 1 or -1 and the guide is about to close.
+        const val LOGIN_CLOSING = 2
+    }
+
     /**
      * Index of the page whose indicator dot is currently checked; it starts at 0 to match the
      * first page.
@@ -30,6 +42,9 @@
     private var currentPosition = 0
     val handler: Handler = Handler()
     lateinit var binding:ActivityGuideBinding
+
+    /** One of the LOGIN_ constants; it is kept when the activity is recreated. */
+    private var loginStage = LOGIN_IDLE
 
     private fun finishActivity(activity: GuideActivity) {
         activity.finish()
@@ -41,6 +56,7 @@
         setContentView(binding.root)
         initView()
         hideActionBar()
+        restoreLoginStage(savedInstanceState)
     }
 
     fun initView() {
@@ -52,16 +68,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.guide_confirm -> {
-                KeyValueStore.instance.putBoolean("hide_guide", true)
-                ShanYanManager.getInstance().startOneKeyLogin(this, 113)
+            R.id.guide_confirm -> confirmGuide()
+        }
+    }
 
-                // The observer is bound to this activity's lifecycle, so it only receives values
-                // while the activity is at least started.
-                ShanYanManager.getInstance().loginResult.observe(this) { type ->
-                    handleShanyanLogin(type)
-                }
-            }
+    private fun confirmGuide() {
+        // The guide is about to close, so no further login is started.
+        if (loginStage == LOGIN_CLOSING) {
+            return
+        }
+        KeyValueStore.instance.putBoolean("hide_guide", true)
+        ShanYanManager.getInstance().startOneKeyLogin(this, 113)
+        if (loginStage == LOGIN_IDLE) {
+            // observe can deliver a result at once and move the stage on, so it is set first.
+            loginStage = LOGIN_WAITING
+            observeLoginResult()
+        }
+    }
+
+    private fun observeLoginResult() {
+        // The observer is bound to this activity's lifecycle, so it only receives values
+        // while the activity is at least started.
+        ShanYanManager.getInstance().loginResult.observe(this) { type ->
+            handleShanyanLogin(type)
         }
     }
 
@@ -72,12 +101,31 @@
             // postValue is delivered later on the main thread, and removeObservers below runs
             // first, so this observer never sees the 2.
             ShanYanManager.getInstance().loginResult.postValue(2)
-            // Finishing goes through the main-thread handler, so the activity closes about 100 ms
-            // after the result arrives.
-            handler.postDelayed(Runnable {
-                finishActivity(this)
-            }, 100)
+            loginStage = LOGIN_CLOSING
+            scheduleClose()
             ShanYanManager.getInstance().loginResult.removeObservers(this)
+        }
+    }
+
+    private fun scheduleClose() {
+        // Finishing goes through the main-thread handler, so the activity closes about 100 ms
+        // after this call.
+        handler.postDelayed(Runnable {
+            finishActivity(this)
+        }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_STAGE, loginStage)
+    }
+
+    private fun restoreLoginStage(savedInstanceState: Bundle?) {
+        loginStage = savedInstanceState?.getInt(KEY_LOGIN_STAGE, LOGIN_IDLE) ?: LOGIN_IDLE
+        when (loginStage) {
+            LOGIN_WAITING -> observeLoginResult()
+            // The result was already consumed, so only the close is left to do.
+            LOGIN_CLOSING -> scheduleClose()
         }
     }
 
